When a post with a video first comes on screen, its player has no thumbnail. The app grabs a frame in the background, but the row stays blank after the frame is ready, and the picture appears only the next time that row is bound, usually after scrolling away and back. A reader who stays on the post never sees it. Show the thumbnail as soon as it has been saved, wherever that post is on screen at that moment. It must never appear on a row showing another post, and the rest of the list should not be redrawn.

In getView, a post with no cached path starts a grab through getNetVideoBitmap and records its ID in mThumbing, so the grab is not started again. The worker takes a frame and sends message 1 with the bitmap and the holder, and only then saves the file and fills mThumbMap. The handler unpacks the bitmap and the holder into locals and does nothing with them. The frame therefore reaches the main thread and is dropped, and the only way to the screen is a later bind that finds the path.

The simplest repair would be to put the bitmap into the holder that comes with the message. That is wrong once the list has moved. Rows are recycled, so by the time a network video has yielded a frame, the holder may belong to another post, and the frame would land on the wrong video. Checking the holder against the post ID prevents that but leaves a second gap: if the post has since been bound to a different row, that row gets nothing, and mThumbing stops it from starting a grab of its own.

So I want to look up the row when the frame is ready, not when the grab starts. The parent passed to getView is the list itself, and its children are the rows on screen. If the message carries the parent and the post ID, the handler can walk the children, take each tag that is a PaiBaHolder, and fill those whose post ID matches. The holder only knows its position today, and a position can point at a different post once the data changes, so I give it the ID of the post it was last bound to, set beside index. The instanceof test also skips any child that is not one of our rows, such as a header.

Message 2 already calls notifyDataSetChanged, and sending it after the save would show the thumbnail too. I prefer not to, because it rebinds every visible row for one picture, and a rebind sets the player up again, which would probably disturb a video that is playing. Touching only the matching row avoids that.

The order in the worker matters as well. If the message goes out before mThumbMap is filled, a row can be bound between the two: it finds no path, cannot start a grab, and the message has already been handled, so it stays blank. Sending after the put closes the window. A bind before the put is followed by the message, and a bind after it finds the path. The message then carries the path and the handler decodes through getLocalBitmap, so the frame on screen comes from the saved file and does not depend on what saveBitmap does with the bitmap it is given.

Take post 42, whose row stays on screen. Under the present lines, message 1 arrives with the frame, the file ComTopV42 is saved, and the player stays empty until another bind. Under the new lines the file is saved and the path stored, message 1 arrives with arg1 equal to 42, and the row whose postId is 42 gets the picture. Now suppose the starting row has been recycled for post 43 and post 42 sits in another row: the first has postId 43 and is left alone, and the second is filled.

If post 42 is off screen, no child matches, nothing is decoded, and the next bind picks up the path. If the grab or the save throws, the catch blocks print it and no message is sent. I also skip the message when saveBitmap returns a null path, because opening a null path would throw on the main thread. If the file cannot be decoded, getLocalBitmap should return null, and the thumbnail is left as it is. PaiBaFragment and PaiBaActivity only construct the adapter with a list and a context, so neither needs to change.

A test should pin the matching: with a parent holding rows for 42 and 43, a message for 42 sets the image on the first only, and a child without a PaiBaHolder tag is passed over. It should also cover a post that moves to another row during the grab, and check that the map already holds the path when the message is handled.

@@ -189,10 +189,10 @@
                 }
             } else {
                 // With no cached path, a background grab starts unless one was already started for
-                // this ID. The thumbnail appears only on a later bind of this row, once mThumbMap
-                // holds the path.
+                // this ID. When the frame is saved, message 1 shows it in the row that is then
+                // bound to this post; if there is none, a later bind finds the path in mThumbMap.
                 if (!mThumbing.contains(data.getID())) {
-                    getNetVideoBitmap(data.getVideoUrl(), holder, data.getID());
+                    getNetVideoBitmap(data.getVideoUrl(), parent, data.getID());
                     mThumbing.add(data.getID());
                 }
             }
@@ -258,6 +258,7 @@
         holder.content.setEnabled(false);
         holder.content.setClickable(false);
         holder.index = position;
+        holder.postId = data.getID();
 
         return convertView;
     }
@@ -320,16 +321,18 @@
         GiftView vip_flag;
         ImageView vip_normal;
         int index = 0;
+        // ID of the post this row was last bound to.
+        int postId = 0;
     }
 
     /**
      * Runs on a new thread. It opens the network video with an empty header map and takes a frame
-     * with getFrameAtTime. It then posts the frame and holder to mHandler as message 1, saves the
-     * frame to a file, and records the file path under the post ID. Any exception or
+     * with getFrameAtTime. It then saves the frame to a file, records the file path under the post
+     * ID, and posts the path and the list view to mHandler as message 1. Any exception or
      * OutOfMemoryError is printed and leaves no map entry. The retriever is released in every
      * case.
      */
-    private void getNetVideoBitmap(final String videoUrl, final PaiBaHolder holder, final Integer id) {
+    private void getNetVideoBitmap(final String videoUrl, final ViewGroup parent, final Integer id) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -339,17 +342,22 @@
                     media.setDataSource(videoUrl, new HashMap<String, String>());
                     //获取视频帧画面的bitmap对象
                     Bitmap mBitmap = media.getFrameAtTime();
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = holder;
-                    Bundle data = new Bundle();
-                    data.putParcelable("msg", mBitmap);
-                    msg.setData(data);
-                    mHandler.sendMessage(msg);
                     // The file name is "ComTopV" followed by the ID, so post 42 is saved as
                     // "ComTopV42".
                     String url = FileUtils.saveBitmap(mBitmap, "ComTopV" + id);
                     mThumbMap.put(id, url);
+                    // Sent only after the path is stored, so a row bound before that still gets
+                    // its thumbnail from this message.
+                    if (url != null) {
+                        Message msg = new Message();
+                        msg.what = 1;
+                        msg.arg1 = id;
+                        msg.obj = parent;
+                        Bundle data = new Bundle();
+                        data.putString("path", url);
+                        msg.setData(data);
+                        mHandler.sendMessage(msg);
+                    }
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -366,17 +374,31 @@
     }
 
     /**
-     * Handler(Callback) binds to the Looper of the thread that builds the adapter. Message 2
-     * redraws the whole list, and returning false leaves the message to Handler's default
-     * handling.
+     * Shows the saved frame in the rows on screen that are bound to the given post. Rows that
+     * have been recycled for another post are left alone.
+     */
+    private void showThumb(ViewGroup parent, int id, String path) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof PaiBaHolder && ((PaiBaHolder) tag).postId == id) {
+                Bitmap bitmap = getLocalBitmap(path);
+                if (bitmap != null) {
+                    ((PaiBaHolder) tag).video.thumbImageView.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handler(Callback) binds to the Looper of the thread that builds the adapter. Message 1
+     * shows a newly saved thumbnail, and message 2 redraws the whole list. Returning false leaves
+     * the message to Handler's default handling.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                Bundle b = msg.getData();
-                Bitmap bitmap = b.getParcelable("msg");
-                PaiBaHolder holder = (PaiBaHolder) msg.obj;
+                showThumb((ViewGroup) msg.obj, msg.arg1, msg.getData().getString("path"));
             } else if (msg.what == 2) {
                 notifyDataSetChanged();
             }
